When the compatibility descriptors of a download info response fail to decode, the readout shows only a bare "*BOOM*" line. It does not say what went wrong, how many descriptor bytes were involved, or why the module count has vanished. Nothing is logged either, and neither is a failure of the response decoder itself. A corrupt message is therefore hard to investigate from the tool. The readout should explain the failure in plain words, and both kinds of decode trouble should leave a trace in the standard Java log. The tree and the existing marker line should stay as they are.

The constructor builds a `DownloadInfoResponseDecoder` over the buffer and then asks it for the compatibility descriptors. When that returns null, `compat` stays null and a `BogusPacket` labelled "compatibility descriptors are corrupt" is added over `dec.getCompatibilityDescriptorBuffer()`. The readout branches on `compat`. On the failure side it appends only "*BOOM*\n" and silently drops the "number of modules" line. The tree node does carry the bytes, but the readout says nothing about them.

The gap is diagnostic. A user who selects the response sees a marker with no explanation. Nothing says how many bytes the descriptors covered. Nothing says that the module count is missing on purpose, because it sits after the descriptors. There is also no log output anywhere in the class. A `DecodeException` from the decoder constructor propagates to the caller, which builds this interpreter from `DSMCCMessageHeader` for `DOWNLOAD_INFO_RESPONSE`, and no record is kept of which buffer size triggered it.

I will keep the `*BOOM*` line and the `BogusPacket` label exactly as they are, because other code or habits may key on them. Under the marker I will add an explanatory line and a line stating why the module count is absent. The explanation is worked out once, in the constructor, and stored in a new package-private field `compatFailure`. Its documentation says it is null exactly when `compat` is non-null, which mirrors the existing invariant on `compat`. The readout then only appends a stored string and does not inspect the decoder again. A small private helper `describeCompatFailure` builds that text from the descriptor byte sequence.

For logging I will use `java.util.logging` from the standard library. That avoids adding a dependency the project may not have. A static `Logger` named after the class gets a WARNING record when the descriptors fail to decode, using the same text as the readout with its trailing newline trimmed. The decoder construction is wrapped in a try/catch that logs at FINE, giving the byte length of the buffer and the exception, and then rethrows the same exception. Callers still see exactly the `DecodeException` they see today. FINE is deliberate: the caller is probably already turning that exception into its own bogus node, and a louder level would duplicate noise when someone browses a damaged stream.

An alternative would be to fold the detail into the `BogusPacket` label. That changes the tree text that the file header describes, and it still leaves the readout blank. Another would be to query the decoder again in `getReadout`, but that repeats work the constructor already did and could disagree with the node that was added.

As for edge cases, `getCompatibilityDescriptorBuffer()` probably returns a `ByteSequence`, since its result goes straight into `BogusPacket` next to a `-1L` length hint. I still guard against null. If no bytes were located, the helper says so instead of calling `getLength()`. The `buffer.getLength()` call inside the catch uses the same method the class already calls on `dec.buffer`, so it is safe on the constructor argument. The success path is untouched: `compatFailure` stays null, and the braces plus "number of modules" appear exactly as now.

Take a response whose descriptor region is 12 bytes long and fails to decode. Today the readout ends with the six header reports followed by "*BOOM*\n" and nothing else. With the new code it ends with "*BOOM*\n", then "compatibility descriptors could not be decoded from 12 bytes\n", then "number of modules not shown: it follows the compatibility descriptors\n". One WARNING record "download info response: compatibility descriptors could not be decoded from 12 bytes" is logged. A well-formed response still shows the braced short report and the module count, and logs nothing.

The comment above the readout branch currently says the failure case shows "a marker line" and leaves out the module count. That becomes incomplete, so it will mention the reason lines too. The file header stays true as written. A test should build a response with deliberately broken descriptors and check that `compat` is null, that `compatFailure` contains the byte count, and that the readout text still contains "*BOOM*" and no "number of modules" report. A second test should check that a valid response leaves `compatFailure` null.

@@ -16,6 +16,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreeNode;
 
@@ -23,20 +25,35 @@
 
     public DownloadInfoResponseDecoder dec;
     public final static String DESCRIPTION = "download info response";
+    private final static Logger LOG = Logger.getLogger(DownloadInfoResponse.class.getName());
     
     /**
      * Null exactly when the compatibility descriptors failed to decode.
      */
     CompatibilityDescriptors compat;
     
+    /**
+     * Readable explanation of why the compatibility descriptors are missing; null exactly when
+     * compat is non-null.
+     */
+    String compatFailure;
+    
     public DownloadInfoResponse(TreeNode parent, ByteSequence buffer) throws DecodeException {
         super(parent);
-        this.dec = new DownloadInfoResponseDecoder(buffer);
+        try {
+            this.dec = new DownloadInfoResponseDecoder(buffer);
+        } catch(DecodeException e) {
+            LOG.log(Level.FINE, "could not decode "+DESCRIPTION+" over "+buffer.getLength()+" bytes", e);
+            throw e;
+        }
         final CompatibilityDescriptorsDecoder x = dec.getCompatibilityDescriptor();
         this.children = new ArrayList<>();
         if(null == x) {
             compat = null;
-            children.add(new BogusPacket("compatibility descriptors are corrupt", this, dec.getCompatibilityDescriptorBuffer(), -1L));
+            final ByteSequence descriptorBytes = dec.getCompatibilityDescriptorBuffer();
+            compatFailure = describeCompatFailure(descriptorBytes);
+            LOG.log(Level.WARNING, DESCRIPTION+": "+compatFailure.trim());
+            children.add(new BogusPacket("compatibility descriptors are corrupt", this, descriptorBytes, -1L));
         } else {
             compat = new CompatibilityDescriptors(this, x);
             children.add(compat);
@@ -60,15 +77,25 @@
                 
                 report(dec, "t c download scenario")
         );
-        // When the descriptors are missing, the readout shows a marker line and leaves out the
-        // module count.
-        if(null == compat) msg.append("*BOOM*\n");
-        else {
+        // When the descriptors are missing, the readout shows a marker line followed by the
+        // reason, and leaves out the module count (explaining that it does so).
+        if(null == compat) {
+            msg.append("*BOOM*\n");
+            msg.append(compatFailure);
+            msg.append("number of modules not shown: it follows the compatibility descriptors\n");
+        } else {
             // The descriptors' short report is shown indented by two spaces inside braces.
             msg.append("{\n"+Util.indent("  ", compat.shortReport())+"}\n");
             msg.append(report(dec, "number of modules"));
         }
         return scrolledTextWithHex(msg, dec.buffer);
+    }
+
+    private String describeCompatFailure(ByteSequence descriptorBytes) {
+        if(null == descriptorBytes) {
+            return "compatibility descriptors could not be decoded; no descriptor bytes were located\n";
+        }
+        return "compatibility descriptors could not be decoded from "+descriptorBytes.getLength()+" bytes\n";
     }
 
     public String treeLabel() {
